The confirm dialog always shows the cancel and confirm labels fixed in its layout, so a caller asking "delete this room?" cannot label the button "Delete". Callers should be able to set either button label, while existing dialogs keep their current labels.

Today the dialog takes only a title and a message. In onCreate it inflates the layout, finds I_btnCancel and I_btnSubmit, wires their click listeners, and sets text only on title_info and msg_info. Whatever labels the layout gives the two buttons are what every caller gets. The app uses this one dialog for very different questions: deleting commands, rooms and floors, confirming scenes, and a "not found, please add again" notice. A generic confirm label is the best any of them can show.

Because onCreate runs only when the dialog is first shown, I follow the pattern the class already uses. Two new fields, t_cancelText and t_confirmText, hold the labels, and onCreate applies them beside the title and message. I add them through two chainable setters instead of another set of constructors. There are already three constructors, each taking title, message and listener. Adding more would multiply them, and every current call site would still use the old ones anyway. A setter returning the dialog lets a caller write new ConfirInfoDialog(...).setConfirmText(...).show() without changing its structure.

A null label means "keep what the layout says". That is the default for both fields, so every existing caller keeps exactly the labels it shows now, and the click handling is untouched. The setters record the value only, so they take effect if called before the first show(). I state this in their doc comments rather than reaching into buttons that may not exist yet. Setting one label does not affect the other. The onConfirm argument is still the trimmed message text, not the button label.

For example, a caller that calls nothing new still sees the layout's labels on both buttons. A caller that calls setConfirmText("Delete") before show() sees "Delete" on I_btnSubmit and the layout's label on I_btnCancel. Tapping it still calls onConfirm with the trimmed message and then dismisses. A test should check both cases, plus that a null label leaves the layout text alone.

@@ -22,6 +22,23 @@
     Button I_btnCancel,I_btnSubmit;
     btnOnclickLinstener btnLinstener;
     String t_title,t_msg;
+    String t_cancelText,t_confirmText;
+
+    /**
+     * Sets the cancel button label; null keeps the layout's label. Takes effect if called before the first show().
+     */
+    public ConfirInfoDialog setCancelText(String text) {
+        this.t_cancelText = text;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; null keeps the layout's label. Takes effect if called before the first show().
+     */
+    public ConfirInfoDialog setConfirmText(String text) {
+        this.t_confirmText = text;
+        return this;
+    }
     /**
      * Callback for the two buttons; onConfirm receives the message currently shown, with
      * surrounding whitespace trimmed.
@@ -79,6 +96,12 @@
 
         title_info.setText(t_title);
         msg_info.setText(t_msg);
+        if(t_cancelText!=null){
+            I_btnCancel.setText(t_cancelText);
+        }
+        if(t_confirmText!=null){
+            I_btnSubmit.setText(t_confirmText);
+        }
     }
 
     @Override
